Paging in the check record list breaks in several ways. A load-more reply that arrives after a pull refresh is appended to the fresh first page. Two load-more calls for the same last record can both be sent. A page that repeats an already listed record shows it twice. A reply that adds nothing, while the total still claims more, leaves load-more on forever. A missing or non-numeric insert time on the last row crashes the page when loading more. Paging should stay correct under these cases without changing the request, the cache or the visible texts.

Today loadCheckRecords handles every call on its own. After the network check it works out an offset: zero for a refresh, or the parsed insert time of the adapter's last row for load-more. It then sends a request for 10 records. The reply listener uses only the isRefresh flag it captured. On success it either replaces the adapter's records or appends to them. It turns load-more on when the held records number fewer than the total, and it stops whichever indicator belongs to its own kind of call. Nothing ties a reply to the state of the list at the moment the reply arrives.

That gap is the root of most of the problems. Suppose a user starts load-more and then pulls to refresh before the page comes back. The refresh reply calls setCheckRecords with the new first page. The late load-more reply then calls addCheckRecords with a page that was computed after a record that may no longer be last, or even present. The list ends up as the new first page followed by an old second page, out of order and possibly duplicated. Nothing in the class blocks a load-more from starting while a refresh is outstanding either, so the same mix can happen the other way round.

The offset itself is fragile. The present code takes adapter.getItem(adapter.getCount() - 1) and passes getInsertDt() straight into Long.parseLong. If the adapter is empty, the position is -1, and getItem probably throws. If the insert time is null or not a number, parseLong throws. Neither is caught, so the activity dies.

An empty adapter with load-more on is reachable from the current lines. Take a refresh that returns an empty page with a total of 3. setCheckRecords gets an empty list, the held size 0 is less than 3, and setLoadMoreEnable(true) runs. The no-data text shows, but the load-more footer is live. Triggering it reaches getItem(-1). Even without the crash, a server that reports a total larger than what it will ever return leaves load-more on after each empty page. Every load-more then asks again from the same offset and gets the same nothing.

Paging by insert time has another weak spot. Records that share the boundary time can come back on the next page. The present append path adds whatever arrives, so such a record is listed twice.

I want one small piece of state that describes the request lifecycle. I will add a requestSerial counter and two flags, refreshing and loadingMore. Every request that is actually sent takes the next serial number and captures it as a final local. The reply first compares the captured number with the current counter. If a newer request has started since, the reply returns without touching anything. This is the simplest way to make a stale reply harmless. The alternative the code suggests is cancelling the old GetCheckRecordList task, but I do not know whether that task supports cancellation, and the serial check needs nothing from it.

The flags decide which calls are allowed to start. A load-more that arrives while refreshing is true gets its indicator stopped and returns, since whatever it fetched would be thrown away. A load-more while loadingMore is already true just returns. The outstanding request was built from the same last record, and its reply will stop the shared indicator. A refresh that starts while a load-more is outstanding clears loadingMore and stops the load-more indicator right away. This matters because the serial check will drop that reply, and nothing else would end its indicator. If two refreshes overlap, the second takes a newer serial. The first reply is dropped, and the second ends the pull indicator, so no indicator is left running.

The flags are reset inside the reply, after the serial check and before the success test. That way a failed request also frees the slot. The existing toast and indicator stopping for failures stay exactly as they are. A load-more that fails therefore leaves load-more enabled, as it does today, and the user can try again.

The offset moves into a helper, nextOffsetId. It returns -1 when there is no last row, when the row or its insert time is null, or when the text does not parse. Real insert times are positive, so -1 cannot clash with a valid offset. When the helper gives -1, loadCheckRecords turns load-more off, stops the load-more indicator and returns without sending anything. A refresh still sends 0 exactly as before. The request arguments, 10 and the offset, are unchanged, so the server sees the same calls it sees today.

Duplicates are filtered by a second helper, withoutShownRecords. It collects the inquiry ids of the records the adapter already holds, as strings. It then keeps only page records whose id is new, and it also drops a repeat inside the same page. I key on getInquiryId because that id is what opens a record's detail page, so it probably identifies a record. A record without an id is always kept, because there is nothing to match it on, and folding all such records into one would lose data. The helper iterates getCheckRecords as Object and casts each element, which compiles whether the adapter returns a typed or a raw list. Refresh results are not filtered. They replace the list, and they are still cached under key_check_record_list unchanged.

Load-more is now enabled only when the reply actually added a record and the held count is still below the total. Under the first example, a refresh with an empty page and a total of 3 now leaves load-more off. Even if something later enabled it, nextOffsetId would return -1 instead of crashing. The example already in the comments still holds. With a total of 25, pages bring 10, then 20 held records, both adding rows, so load-more stays on. The third page brings the count to 25 and turns it off.

A second example covers duplicates. Suppose the list holds record A last, and a load-more page returns A again followed by B. Today the list shows A twice, then B. With the filter, only B is appended. Because B was new, load-more stays governed by the total as before. If the page had held only A, nothing would be appended and load-more would switch off, instead of repeating the same request indefinitely.

The no-data text logic and the network-error handling in checkNetwork stay as they are. The file header and the comment in initViews both describe when load-more turns on, so I will extend them to mention dropped stale replies and the rule that a reply must add records. A test should pin down four things. A reply captured before a refresh started must leave the refreshed list untouched. A load-more while refreshing must send no request. An unparsable last insert time must disable load-more without throwing. A page repeating a listed inquiry id must not grow the list.

@@ -3,7 +3,9 @@
  * first filled from the cached copy of the last refresh. A pull refresh is then started, which
  * reaches loadCheckRecords through onPullDownRefresh. Each request asks for 10 records after an
  * offset taken from the last shown record, and the reply decides whether load-more stays on and
- * whether the empty-data text shows. Tapping a row opens the detail page for one check project of
+ * whether the empty-data text shows. The reply of a request that a newer one has superseded is
+ * ignored, and a page that adds no record not already listed ends load-more. Tapping a row opens
+ * the detail page for one check project of
  * a record, and closing the page clears the check red point.
  */
 package cn.velmeria.health.ui.mine.inquiry;
@@ -33,7 +35,10 @@
 import cn.velmeria.health.customView.listView.OnPullRefreshListener;
 import cn.velmeria.health.customView.listView.PullRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordListUI extends BaseActivity implements OnLoadMoreListener,OnPullRefreshListener {
     @FindViewById(R.id.check_record_list_actionbar)
@@ -46,6 +51,13 @@
     private TextView netErrorText;
 
     private CheckRecordAdapter adapter;
+    // Counts the requests sent so far. A reply whose number is no longer the latest belongs to a
+    // superseded request and is dropped.
+    private int requestSerial;
+    // True while a refresh request is outstanding; load-more is not started meanwhile.
+    private boolean refreshing;
+    // True while a load-more request is outstanding, so the same page is not asked for twice.
+    private boolean loadingMore;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CheckRecordListUI.class);
@@ -81,8 +93,8 @@
 
         recordList.setOnPullRefreshListener(this);
         recordList.setOnLoadMoreListener(this);
-        // Load-more stays off until a server reply shows more records exist than the adapter
-        // holds.
+        // Load-more stays off until a server reply adds records and shows more records exist than
+        // the adapter holds.
         recordList.setLoadMoreEnable(false);
         adapter = new CheckRecordAdapter(this);
         recordList.setAdapter(adapter);
@@ -111,37 +123,85 @@
         // Stops here when there is no network; checkNetwork has already ended whichever indicator
         // was running.
         if (checkNetwork(isRefresh)) return;
+        if (!isRefresh && refreshing) {
+            // A refresh is replacing the whole list, so a page asked for now would be appended to
+            // records that are about to be dropped.
+            recordList.stopLoadMore();
+            return;
+        }
+        if (!isRefresh && loadingMore) {
+            // The page after the same last record is already on its way, and its reply ends the
+            // load-more indicator.
+            return;
+        }
         long offsetId;
         //下拉刷新
         if (isRefresh) {
             offsetId = 0;
+            if (loadingMore) {
+                // The running load-more is superseded: its reply is dropped when it arrives, so its
+                // indicator is ended here instead.
+                loadingMore = false;
+                recordList.stopLoadMore();
+            }
         } else {
             // The next page starts after the last shown record: its insert time string is parsed
             // as a long and sent as the offset, while a refresh sends 0 to start from the top.
-            int lastPosition = adapter.getCount() - 1;
-            CheckRecordInfo checkRecordInfo = (CheckRecordInfo) adapter.getItem(lastPosition);
-            offsetId = Long.parseLong(checkRecordInfo.getInsertDt());
-        }
+            offsetId = nextOffsetId();
+            if (offsetId < 0) {
+                // Without a usable offset the next page cannot be asked for, so load-more is
+                // turned off rather than requesting from a wrong position or failing.
+                recordList.setLoadMoreEnable(false);
+                recordList.stopLoadMore();
+                return;
+            }
+        }
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // Every request takes the next number; the reply checks it against the latest one.
+        final int serial = ++requestSerial;
 
         GetCheckRecordList checkRecordList = new GetCheckRecordList(new OnResultListener<ListData<CheckRecordInfo>>() {
             @Override
             public void onResult(int i, ListData<CheckRecordInfo> result) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one. Its reply fills the list and ends
+                    // the indicator, so this stale reply changes nothing.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (i == 0) {
                     List<CheckRecordInfo> data = result.getDatas();
                     int total = result.getTotal();
+                    // The records this reply actually adds to the list.
+                    List<CheckRecordInfo> fresh;
                     if (isRefresh) {
                         // Only refresh results are cached, so the cache holds the latest first
                         // page rather than everything loaded.
                         getCacheManager().putList("key_check_record_list", data);
                         adapter.setCheckRecords(data);
+                        fresh = data;
                     } else {
-                        adapter.addCheckRecords(data);
+                        // A record sharing the offset's insert time can come back on the next
+                        // page, so only records not listed yet are appended.
+                        fresh = withoutShownRecords(data);
+                        adapter.addCheckRecords(fresh);
                     }
 
                     // For example, with a total of 25, pages of 10 give 10 and then 20 held
                     // records, which keep load-more on, and the third page brings 25, which turns
                     // it off.
-                    if (adapter.getCheckRecords() != null && adapter.getCheckRecords().size() < total) {
+                    // A reply that adds no record ends paging even when the total says more
+                    // exist, because asking again from the same offset would bring the same page.
+                    boolean addedRecords = fresh != null && !fresh.isEmpty();
+                    if (addedRecords && adapter.getCheckRecords() != null && adapter.getCheckRecords().size() < total) {
                         recordList.setLoadMoreEnable(true);
                     } else {
                         recordList.setLoadMoreEnable(false);
@@ -166,6 +226,50 @@
             }
         }, 10,offsetId);
         checkRecordList.execute();
+    }
+
+    // Returns the offset for the page after the last shown record, or -1 when there is no record
+    // or its insert time is missing or not a number.
+    private long nextOffsetId() {
+        int lastPosition = adapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        CheckRecordInfo checkRecordInfo = (CheckRecordInfo) adapter.getItem(lastPosition);
+        if (checkRecordInfo == null || checkRecordInfo.getInsertDt() == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(checkRecordInfo.getInsertDt());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps the records of a page whose inquiry id is not listed yet, in page order. A record
+    // without an id is always kept since it cannot be matched.
+    private List<CheckRecordInfo> withoutShownRecords(List<CheckRecordInfo> page) {
+        List<CheckRecordInfo> fresh = new ArrayList<CheckRecordInfo>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        if (adapter.getCheckRecords() != null) {
+            for (Object listed : adapter.getCheckRecords()) {
+                Object id = ((CheckRecordInfo) listed).getInquiryId();
+                if (id != null) {
+                    listedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        for (CheckRecordInfo record : page) {
+            Object id = record.getInquiryId();
+            // add is false for an id already listed or already taken from this page.
+            if (id == null || listedIds.add(String.valueOf(id))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     private boolean checkNetwork(boolean isRefresh) {
